The promo strip stays on screen across refreshes, but parts of an earlier result leak into the next one. A result without styles keeps the previous colours and background image. A result with neither title nor subtitle keeps the previous title font and leaves an empty subtitle row. A countdown started for an older result can still overwrite the newer text.

Each result should decide the strip's whole appearance. Where it gives no styles or no text, the strip should look as its layout defines it, with no background image and no subtitle row. Otherwise customers see one campaign dressed as another.

The view outlives a single result. Both home fragments create one ZenreRioView and call refresh() on it, so setData has to cope with a strip that already shows something. The present code binds some parts of a result completely and other parts only when the result happens to carry them, and the second kind is where old content survives.

The clearest case is setStyles. Everything in it sits inside the check that data.styles is not null, and the comment there even says that colours and background from a previous result stay in place. Suppose result A has the styles color "#FF0000" and a background image, and result B has styles null. Today B is drawn with a red title, a red subtitle, a red close icon and A's image behind it. B should look as if A had never arrived.

The text has a smaller form of the same fault. In setData, the title branch calls setBoldFont and the subtitle-only branch calls setRegularFont, but the last branch only sets both texts to null. It neither touches the font nor hides tvSubTitle. If A has a title and a subtitle and B has neither, the subtitle view stays visible as an empty row. If B then shows the title of its bambuser object, that title inherits whichever font A used.

The third leak is about time. The callback passed to showCountDown calls bindBambuserText unconditionally, and that function always overwrites the title. If the timer view reports back for A after B has been bound, A's value replaces B's title and subtitle. Whether an old countdown really keeps running depends on TimerComposeView, which I still have to check, but this view should not rely on it being silent.

The simplest repair for the colours would be to drop the null check and let parseColorOrDefault fall back to Color.BLACK and Color.WHITE. I reject that, because it changes the very first result as well. A strip that gets no styles today keeps the colours from its layout, and forcing black on white would override them. So I want the layout's own values back, which means recording them before anything is bound.

I therefore read the title typeface, both text colours, the close icon's colour filter and the strip's background right after inflation and keep them in a small StripDefaults object. This has to happen before observeViewModel, because an observer on an already started lifecycle can receive an existing value during the observe call itself. The new displayedInfo property also has to be declared above the init block, since a property initializer placed below it would reset the value to null after such an early result.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout's background is a plain colour, the drawable I saved would be the one being recoloured, and restoring it would restore A's colour. Assigning a new ColorDrawable for styled results leaves the saved drawable alone, and it looks the same on screen.

For images I prefer one rule for both ImageViews. The icon is already shown when there is a URL and hidden when there is none, so bindImage applies that rule to ivBackground too. Today a result with styles but a null backgroundImage hands null to the loader and relies on what the loader does with it. Hiding the view is certain, and it also covers a slow load for A that finishes after B is bound, because the image then lands in a hidden view. I clear the drawable as well, so that the old picture does not flash when the view is shown again. The one thing to check is that the layout gives ivBackground no default image, because hiding the view would suppress it; a default there seems unlikely.

For the text, I separate choosing from binding. plainText picks title, subtitle and font from the result, liveText does the same for the bambuser object, and bindText writes all three every time. The existing order of preference stays: a title is bold with an optional subtitle, and a lone subtitle moves into the title slot in the regular font. With neither, the font is TitleFont.DEFAULT, which restores the recorded typeface, and the subtitle row is hidden.

liveText takes its font from plainText of the same result. That keeps today's look when the result has a title of its own, because the live title then stays bold. It only changes the case where the font used to come from an earlier result. A null bambuser still clears the title and hides the subtitle, as the present function does, since the timer view may well pass null on purpose.

For the late callback, setData stores the result in displayedInfo before it binds anything, and the callback writes only if displayedInfo is still the response it was created for. I compare by identity, because two results with equal content are still two separate bindings. Cancelling the old countdown would be the other option, but I know of no cancel method on the timer view, and the comparison works whatever that view does.

Take two results in a row. A has title "" and subtitle "Free delivery", and B has no title, no subtitle, no timer, a type of "BAMBUSER" and a bambuser titled "Live now". Under the present lines, A puts "Free delivery" in the title slot in the regular font, and B shows "Live now" in that same regular font. Under the new lines, A looks the same, while B shows "Live now" in the layout's own typeface, exactly as it would on a fresh view.

Callers need no change. setData keeps its signature and still does not make the strip visible by itself, and the constructor and refresh() are untouched. Results that carry styles get the same colours as before, including the black and white fallbacks for values that do not parse. A strip whose first result has no styles keeps its layout colours, because the recorded values are simply put back.

The tests worth having bind two results to one view and compare it with a fresh view that has seen only the second. The pairs I would pin down are styled then unstyled, with a plain colour as the layout background to catch the in-place recolouring, then background image followed by none, and title with subtitle followed by no text. One more test should keep the callback from the first result, bind the second, invoke the old callback and assert that the title has not moved. A matching test should show that the callback of the current result still replaces the text.

@@ -5,17 +5,25 @@
  * lifecycle owner. Each successful result that carries an id goes through setData, which binds
  * text, icon, styles, timer and click handlers, and then the strip is shown. Errors are logged and
  * hide the strip. The close button records the current time through the view model before hiding,
- * and refresh() asks the view model to fetch again.
+ * and refresh() asks the view model to fetch again. The view is reused across refreshes, so each
+ * setData call decides the whole look of the strip: whatever a result leaves out goes back to the
+ * state defined by the layout instead of keeping the value of an earlier result.
  */
 package app.marketing.strip2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics5.AnalyticsEvents
 import app.country.CountryConfigHelper
@@ -55,6 +63,12 @@
      * successful results arrive later.
      */
     private var impressionTracked = false
+    /**
+     * The result that setData bound last. The timer callback compares against it, because a
+     * countdown started for an earlier result may still report back.
+     */
+    private var displayedInfo: ZenreRioResponse? = null
+    private val defaults: StripDefaults
 
     init {
         // Must run before observeViewModel, because viewModel is lateinit and reading it before
@@ -64,6 +78,9 @@
         // Passing true attaches the inflated strip as a child of this FrameLayout, so no addView
         // call is needed.
         binding = BaseStripBannerBinding.inflate(view,this,true)
+        // Must run before observeViewModel, because observing can deliver an existing result at
+        // once, and the defaults have to be read while the layout is still untouched.
+        defaults = StripDefaults(binding)
         observeViewModel()
     }
 
@@ -127,8 +144,8 @@
                             response
                         )
             )
-            // The callback writes whatever Bambuser value the timer view passes back into the
-            // title and subtitle.
+            // The callback writes whatever value the timer view passes back into the title and
+            // subtitle, but only while this response is still the one on display.
             timerView?.showCountDown(
                 response.timer?.endAt,
                 response.timer?.timerDigitsColor,
@@ -136,7 +153,9 @@
                 response.timer?.backgroundColor,
                 response.bambuser
             ) { bambuser ->
-                bindBambuserText(bambuser)
+                if (displayedInfo === response) {
+                    bindText(liveText(response, bambuser))
+                }
             }
         } else {
             if (!shouldShowBambuser(response)) {
@@ -254,44 +273,98 @@
         binding.containerLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Binds the colours and the background image. A result without styles gets the colours of the
+     * layout back, and a result without a background image shows none.
+     */
     private fun setStyles(
         data: ZenreRioResponse
     ) {
-        // When styles is null, nothing is touched, so colours and background from a previous
-        // result stay in place.
-        if (data.styles != null) {
+        val styles = data.styles
+        if (styles != null) {
             // A single styles color tints the title, the subtitle and the close icon, with
             // Color.BLACK as the default passed in. The background uses Color.WHITE as its
             // default.
-            binding.tvTitle.setTextColor(
-                data.styles?.color.parseColorOrDefault(Color.BLACK)
+            val contentColor = styles.color.parseColorOrDefault(Color.BLACK)
+            binding.tvTitle.setTextColor(contentColor)
+            binding.tvSubTitle.setTextColor(contentColor)
+            binding.ivClose.setColorFilter(contentColor)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the very drawable kept in defaults. A new drawable leaves it untouched.
+            binding.stripConstraintLayout.background = ColorDrawable(
+                styles.backgroundColor.parseColorOrDefault(Color.WHITE)
             )
-            binding.tvSubTitle.setTextColor(
-                data.styles?.color.parseColorOrDefault(Color.BLACK)
-            )
-            binding.ivClose.setColorFilter(
-                data.styles?.color.parseColorOrDefault(Color.BLACK)
-            )
-            binding.stripConstraintLayout.setBackgroundColor(
-                data.styles?.backgroundColor.parseColorOrDefault(Color.WHITE)
-            )
-
-            ImageUtils.loadImgWithGlide(
-                context,
-                data.styles?.backgroundImage ,
-                binding.ivBackground,mapOf("component_id" to data.id?.toString() ,
-                    "image_url" to data.styles?.backgroundImage))
-        }
-    }
-
-    /**
-     * Always overwrites the title. A null bambuser or an empty subtitle hides the subtitle view.
-     */
-    private fun bindBambuserText(bambuser: Bambuser?) {
-        binding.tvTitle.text = bambuser?.title
-        if (!bambuser?.subtitle.isNullOrEmpty()) {
+        } else {
+            restoreDefaultStyles()
+        }
+        bindImage(binding.ivBackground, styles?.backgroundImage, data.id?.toString())
+    }
+
+    private fun restoreDefaultStyles() {
+        binding.tvTitle.setTextColor(defaults.titleColors)
+        binding.tvSubTitle.setTextColor(defaults.subTitleColors)
+        binding.ivClose.colorFilter = defaults.closeColorFilter
+        binding.stripConstraintLayout.background = defaults.background
+    }
+
+    /**
+     * Shows the image behind url, or hides the view when there is none. A load that was started
+     * for an earlier result and finishes late then ends up in a hidden view.
+     */
+    private fun bindImage(view: ImageView, url: String?, componentId: String?) {
+        if (TextUtils.isEmpty(url)) {
+            view.hide()
+            // Keeps the old image from flashing up when a later result shows the view again.
+            view.setImageDrawable(null)
+            return
+        }
+        view.show()
+        ImageUtils.loadImgWithGlide(
+            context,
+            url,
+            view,
+            mapOf("component_id" to componentId, "image_url" to url)
+        )
+    }
+
+    /**
+     * Picks the text like this: a title is shown bold, with the subtitle below it if one exists. A
+     * subtitle alone moves into the title slot in the regular font. With neither, both are empty
+     * and the title goes back to the font of the layout.
+     */
+    private fun plainText(info: ZenreRioResponse): StripText {
+        return when {
+            !TextUtils.isEmpty(info.title) ->
+                StripText(info.title, info.subtitle, TitleFont.BOLD)
+            !TextUtils.isEmpty(info.subtitle) ->
+                StripText(info.subtitle, null, TitleFont.REGULAR)
+            else ->
+                StripText(null, null, TitleFont.DEFAULT)
+        }
+    }
+
+    /**
+     * Text of the live content, in the font that the plain text of the same result asks for. A
+     * null bambuser gives an empty title and no subtitle.
+     */
+    private fun liveText(info: ZenreRioResponse, bambuser: Bambuser?): StripText {
+        return StripText(bambuser?.title, bambuser?.subtitle, plainText(info).titleFont)
+    }
+
+    /**
+     * Always writes title, font and subtitle, so no part of an earlier text survives. An empty
+     * subtitle hides the subtitle view.
+     */
+    private fun bindText(text: StripText) {
+        binding.tvTitle.text = text.title
+        when (text.titleFont) {
+            TitleFont.BOLD -> binding.tvTitle.setBoldFont()
+            TitleFont.REGULAR -> binding.tvTitle.setRegularFont()
+            TitleFont.DEFAULT -> binding.tvTitle.typeface = defaults.titleTypeface
+        }
+        binding.tvSubTitle.text = text.subtitle
+        if (!text.subtitle.isNullOrEmpty()) {
             binding.tvSubTitle.show()
-            binding.tvSubTitle.text = bambuser?.subtitle
         } else {
             binding.tvSubTitle.hide()
         }
@@ -302,45 +375,21 @@
     }
 
     /**
-     * Picks the text like this: a title is shown bold, with the subtitle below it if one exists. A
-     * subtitle alone moves into the title slot in the regular font. With neither, both are
-     * cleared. This method binds content but does not make the strip visible; only the observer
-     * calls showStrip.
+     * Replaces everything the strip shows with the content of info. This method binds content but
+     * does not make the strip visible; only the observer calls showStrip.
      */
     fun setData(info: ZenreRioResponse) {
-        if (!TextUtils.isEmpty(info.title)) {
-            binding.tvTitle.text = info.title
-            binding.tvTitle.setBoldFont()
-            if (!TextUtils.isEmpty(info.subtitle)) {
-                binding.tvSubTitle.show()
-                binding.tvSubTitle.text = info.subtitle
+        // Set first, so that timer callbacks of an earlier result are ignored from here on.
+        displayedInfo = info
+        // The live text takes the place of the title and subtitle of the same result.
+        bindText(
+            if (shouldShowBambuser(info)) {
+                liveText(info, info.bambuser)
             } else {
-                binding.tvSubTitle.hide()
+                plainText(info)
             }
-        } else if (!TextUtils.isEmpty(info.subtitle)) {
-            binding.tvTitle.text = info.subtitle
-            binding.tvTitle.setRegularFont()
-            binding.tvSubTitle.hide()
-        } else {
-            binding.tvTitle.text = null
-            binding.tvSubTitle.text = null
-        }
-        if (!TextUtils.isEmpty(info.icon)) {
-            binding.ivIcon.show()
-            ImageUtils.loadImgWithGlide(
-                context,
-                info.icon,
-                binding.ivIcon,mapOf("component_id" to info.id?.toString() ,
-                    "image_url" to info.icon
-                ))
-        } else {
-            binding.ivIcon.hide()
-        }
-        // Runs after the plain text binding so that Bambuser text replaces the title and subtitle
-        // set above.
-        if (shouldShowBambuser(info)) {
-            bindBambuserText(info.bambuser)
-        }
+        )
+        bindImage(binding.ivIcon, info.icon, info.id?.toString())
         setStyles(info)
         bindTimer(info)
         // The listener is replaced on every call, so a click always uses the latest info.
@@ -357,4 +406,30 @@
         viewModel.saveCurrentTime()
         hideLayout()
     }
+
+    /**
+     * DEFAULT stands for the typeface that the layout gives the title.
+     */
+    private enum class TitleFont { DEFAULT, BOLD, REGULAR }
+
+    /**
+     * The complete text of the strip as bindText writes it.
+     */
+    private class StripText(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val titleFont: TitleFont
+    )
+
+    /**
+     * The look of the freshly inflated layout. It has to be created before the first result is
+     * bound, because it reads the current state of the views.
+     */
+    private class StripDefaults(binding: BaseStripBannerBinding) {
+        val titleTypeface: Typeface? = binding.tvTitle.typeface
+        val titleColors: ColorStateList = binding.tvTitle.textColors
+        val subTitleColors: ColorStateList = binding.tvSubTitle.textColors
+        val closeColorFilter: ColorFilter? = binding.ivClose.colorFilter
+        val background: Drawable? = binding.stripConstraintLayout.background
+    }
 }
